Looking up an Ab14 by its code fails when the code arrives with stray spaces around it, although the lookup already forgives differences in case. Such a code should still find its record. Any code that finds a record today must keep finding the same one.

findByUniqueKey binds carrierCode to P0 exactly as received, and the condition applies only UPPER to both sides. Case is therefore forgiven, but surrounding whitespace is not. With a record stored as "AB", the argument " ab " is compared as " AB " and does not match, so the caller is told that the record does not exist. Codes that come from a form or an imported text probably carry such padding now and then, and a false miss on a unique key is easy to mistake for missing data.

The obvious remedy is to trim the argument before binding it. I don't want that, because a record whose stored code really contains a leading space can be found today by passing that exact code, and it would become unreachable. Trimming the column in the query as well would avoid this, but it could make two distinct stored codes answer to the same key. So the code as given keeps priority, and the trimmed form is tried only when the first lookup finds nothing.

The second attempt belongs after the finally block, so that the first session is already closed when the next one opens. Calling findByUniqueKey again with the trimmed code reuses the same query, company fragment and exception handling. It cannot recurse further, since a trimmed code has nothing left to trim. For " ab " the first pass yields null and the second, with "ab", returns the "AB" record. A code of three spaces trims to length zero, so it gets the single lookup it gets today, and "ab" also runs just one query.

This relies on getUniqueResult returning null when no row matches, which is probably so but should be checked. If it throws instead, the BancoDadosException surfaces as it does now. Tests should pin down the padded hit, a stored padded code winning over its trimmed twin, and a blank code causing no second lookup. The only extra cost is one more query for a padded code that misses.

@@ -66,7 +66,8 @@
 
            
    /**
-    * A null carrierCode returns null and opens no session.
+    * A null carrierCode returns null and opens no session. A code that finds nothing as given is
+    * looked up once more without its surrounding whitespace.
     */
    public Ab14 findByUniqueKey(String carrierCode)
    {
@@ -76,6 +77,7 @@
       }
       
 
+      Ab14 ab14 = null;
       Session session = null;
       
       try
@@ -87,7 +89,7 @@
          Query query = session.createQuery("Select * From Ab14 ab14 Where  UPPER(ab14.ab14codigo) = UPPER(:P0) " + getWhereEmpresa("AND"));
          query.setCacheableQuery(true); 
          query.setParametro("P0", carrierCode);
-         return (Ab14)query.getUniqueResult(MultiSQLType.ENTIDADE);
+         ab14 = (Ab14)query.getUniqueResult(MultiSQLType.ENTIDADE);
       }
       catch (Exception ex)
       {
@@ -97,6 +99,19 @@
       {
          closeSession(session);
       }
+
+      if (ab14 == null)
+      {
+         // The code as given goes first, so a record stored with padding is still found by it
+         String trimmedCode = carrierCode.trim();
+
+         if ((trimmedCode.length() > 0) && (trimmedCode.length() < carrierCode.length()))
+         {
+            return findByUniqueKey(trimmedCode);
+         }
+      }
+
+      return ab14;
    }
 
 
